A frequency objective in the quick topology setup can be silently dropped. The mode field only falls back to the first mode when it is completely empty. If it holds text but no usable mode number, such as just a separator or blanks, Finish writes no objective at all, while the mass constraint and group properties are still written. Any mode entry that yields no numbers should fall back to mode 1, the same as an empty field.

In finished(), the frequency branch decides on the default mode by checking whether modeTextField.getText() has length zero. Only then does it set pType to 1 and add a record. For any other text it calls it.init() and loops while next() returns a value above -1. When the text has characters but no mode numbers, probably something like "," or a couple of blanks that IDListDocument lets through, the first next() returns a negative value. The inner loop never runs, and no Tobj is added for any selected loadcase. Finish is still enabled, because setCanFinish() only looks at the mass field and the loadcase selection. The wizard then writes a MASSFR constraint and the group properties with no objective at all. That is an incomplete optimization setup, and nothing in the dialog hints at it.

Trimming the text before the length check would catch blanks but not a lone separator. The test that actually matters is whether parsing produced any mode number. So I parse the field once, before walking the loadcases, collect the mode numbers into a list, and add mode 1 when that list is empty. This one rule covers both the truly empty field and a field with no numbers, and the existing default comment stays accurate. Parsing once also stops the code from re-initialising the shared IDListIterator for every loadcase. That matters because the iterator is shared and addItem() runs between iterations, although whether addItem() touches it still has to be checked. The records come out in the same order as before: for each selected loadcase, its mode numbers in parsed order.

The only new dependency is java.util.ArrayList, so I add that import. The strain-energy branch, the constraint, the group properties and the solver parameter are untouched. The check still accepts whatever next() returns above -1, so mode 0 behaves as before. An empty loadcase selection still writes no objective, but setCanFinish() already prevents that case.

Two examples with the selected mapped loadcases 4 and 7. With the mode field set to ",", the present code probably gets -1 from the first next(), so tobjAccessor receives nothing. The new code finds no modes, uses 1, and writes two records: loadcase 4 pType 1 and loadcase 7 pType 1. With "1,3", both versions write four records in the order (4,1), (4,3), (7,1), (7,3).

A test should cover an empty field and a separator-only field, expecting one pType 1 record per selected loadcase in both. It should also cover a multi-mode field across two loadcases, checking that every loadcase gets the full mode list in order. Finally, it should cover the strain-energy path, which must still produce exactly one pType 0 record per loadcase.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -203,26 +204,31 @@
         tobjq.name = "OBJ";
         // A frequency objective uses weight -1 and is written once per selected loadcase for each
         // mode number. For example, two loadcases with an empty mode field give two records, each
-        // with pType 1.
+        // with pType 1; the same holds when the field holds no mode numbers at all.
         if (respType == Tresp.RTYPE_FREQ) {
             tobjq.weight = -1.0F;
-            IDListIterator it = IDListIterator.getShared();
-            int ncode;
+            // The mode list is parsed once, so every loadcase gets the full list; parsing ends
+            // when next() returns a negative value.
+            ArrayList<Integer> modes = new ArrayList<Integer>();
+            String modeText = modeTextField.getText();
+            if (modeText.length()>0) {
+                IDListIterator it = IDListIterator.getShared();
+                int ncode;
+                it.init(modeText);
+                while ((ncode=it.next())>-1) {
+                    modes.add(Integer.valueOf(ncode));
+                }
+            }
+            if (modes.isEmpty()) {
+                // default to the first mode when no mode numbers are given
+                modes.add(Integer.valueOf(1));
+            }
             int[] data = listPanel1.getSelectedMappedIndices();
             for (int ii=0; ii<data.length; ii++) {
                 tobjq.loadcase = data[ii];
-                if (modeTextField.getText().length()==0) {
-                    // default to the first mode when no mode numbers are given
-                    tobjq.pType = 1;
+                for (int jj=0; jj<modes.size(); jj++) {
+                    tobjq.pType = modes.get(jj).intValue();
                     tobjAccessor.addItem(tobjq);
-                } else {
-                    // The shared iterator is re-initialized for each loadcase, so every loadcase
-                    // gets the full mode list; the loop ends when next() returns a negative value.
-                    it.init(modeTextField.getText());
-                    while ((ncode=it.next())>-1) {
-                        tobjq.pType = ncode;
-                        tobjAccessor.addItem(tobjq);
-                    }
                 }
             }
         } else if (respType == Tresp.RTYPE_SENERGY) {
